The text layout with action and dismiss slots never grows wider than a fixed 600.0f cap, so wide windows leave space unused and narrow designs cannot go below it. Let whoever creates the policy choose that cap, rejecting non-positive or non-finite values, while existing callers keep 600.0f.

In the `else` branch of `b`, `containerWidth` is the smaller of `ci1.h(constraints)` and `scope.t0(600.0f)`. The 600.0f is a literal, and the constructor takes only `variant`, so a caller has no way to ask for a wider or narrower container. The need is simply for that number to come from the instance.

I make the cap a second constructor property, `maxTextLayoutWidth`, with 600.0f as its default. A further `variant` value for another width would be the other option in this style, but it would tie each width to a magic integer and repeat the whole branch. The value stays a `Float` that goes through `scope.t0`, exactly as the literal does, so the conversion does not change. The class is also used from Java, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor. That keeps the constructor with a single `Int` for code that already calls it.

Suppose `t0` returns the same number it is given. With `ci1.h` at 1000, the present line gives a container of 600. The new line still gives 600 by default, and it gives 840 for a cap of 840.0f. With `ci1.h` at 500, both lines give 500 for either cap, because the cap only limits the width and never widens the container beyond `ci1.h`.

A zero or negative cap would produce an empty or negative container width, and NaN or infinity has no sensible meaning as an argument to `t0`. The constructor therefore rejects all of these with `require`, which fails where the mistake is made and not later during measuring. The check runs for every variant, although only the text layout reads the value, and the KDoc says so. A test should pin down the default of 600.0f, a cap above it, a cap below it, a `ci1.h` smaller than the cap, and an `IllegalArgumentException` for 0.0f, a negative value, NaN and infinity.

@@ -13,7 +13,20 @@
 import androidx.compose.ui.window.`AndroidPopup_androidKt$SimpleStack$1$1$3`
 import kotlin.jvm.internal.Ref
 
-public class LayoutMeasurePolicy(@JvmField public val variant: Int) : r26 {
+/**
+ * [maxTextLayoutWidth] caps the container width of the text layout and is converted by t0. It must
+ * be positive and finite. The other variants do not read it.
+ */
+public class LayoutMeasurePolicy @JvmOverloads constructor(
+    @JvmField public val variant: Int,
+    @JvmField public val maxTextLayoutWidth: Float = 600.0f
+) : r26 {
+
+    init {
+        require(maxTextLayoutWidth > 0.0f && maxTextLayoutWidth.isFinite()) {
+            "maxTextLayoutWidth must be positive and finite, was $maxTextLayoutWidth"
+        }
+    }
 
     /**
      * Returns null when variant 1 gets no children or the last variant finds no child tagged text.
@@ -129,8 +142,9 @@
                 t26.d0(scope, width, Math.max(totalHeight.element, ci1.i(constraints)), ue(rows, scope, width, rowOffsets))
             }
             else -> {
-                // The container width is ci1.h, capped at t0(600.0f).
-                val containerWidth = Math.min(ci1.h(constraints), scope.t0(600.0f))
+                // The container width is ci1.h, capped at t0(maxTextLayoutWidth): when t0 gives 840
+                // for the cap, an h of 1000 becomes 840 and an h of 500 stays 500.
+                val containerWidth = Math.min(ci1.h(constraints), scope.t0(maxTextLayoutWidth))
                 var actionMeasurable: o26? = null
                 for (index in 0 until measurables.size) {
                     val candidate = measurables[index] as o26
